Camera shake is broken. Triggering a shake does not jitter the view. Instead it moves the attached camera node to random spots for two seconds, and the node stays at the last random spot when the shake ends. The shake also fails outright if no node is attached, and it cannot be tuned. Shaking should briefly jolt the rendered view and fade out smoothly, then leave the camera, its node and its target exactly where they were. Callers should be able to choose how long and how hard a shake is, stop one early, and ask whether one is running.

Today `ShakeCamera` only sets `mfShakeTimer` to 2.0. All the real work happens at the top of `Update`. While the timer is positive, `Update` subtracts the frame time and calls `mCameraNode.SetPosition` with a fresh vector of three `SCUtilities.GetRandomLimit(1000)` values. Then it calls `LerpTogether`. So the "shake" teleports the followed node to a new random point every frame. `LerpTogether` then drags the look-at point toward that point by up to `mfIncriment` world units per second. It also drags `mPosition` toward `mTarget` as a side effect.

This causes several concrete problems. First, the node's real position is destroyed. Nothing saves it before the shake or restores it after. When the timer drops below zero, the node is left wherever the last random draw put it. Any later `LookAtCameraNode` or `LerpToCameraNode` then aims the camera at that arbitrary spot.

Second, `mCameraNode` is dereferenced without a check. A shake started before `AttachNode`, or after `DetachNode`, throws. Third, the size of the jolt depends on whatever range `GetRandomLimit(1000)` produces and on `mfIncriment`, not on anything the caller chose. Fourth, the shake moves the look-at point and the position rather than the view. It is really a forced re-aim, not a shake.

What I want is a shake that perturbs only the view matrix. The stored `mPosition`, `mDirection`, `mTarget`, the look-at point and the node should all come out of a shake untouched. I would expose a two-argument `ShakeCamera(duration, magnitude)` and keep the existing no-argument `ShakeCamera()`. The old call keeps its two-second length and passes a default magnitude. I would also add `StopShake`, `IsShaking` and a getter for the current offset, so game code can cancel a shake or react to one.

The cleanest place to apply the shake is the `setToLookAt` call in `Update`. The view is built from the eye at `mPosition`, looking at `mPosition + mDirection`. If I build a separate eye vector, `mShakeEye = mPosition + mShakeOffset`, and use it for both the eye and the base of the look-at point, the whole view translates by the offset. The orientation stays the same. `mPosition` itself never changes.

Because `mCombMat` is built from `mModelMat`, both `setMatrices` and `project` pick up the shaken view automatically. Projected screen positions will jitter along with what is drawn, which is what a caller would expect. I reuse `mTmpVec` for the look-at point as before and add one new scratch vector for the eye, so no allocation happens per frame.

I also considered other options. One is to offset `mPosition` directly and undo the offset afterwards. Another is to keep moving the node but remember and restore its position. Both are fragile. `GameDirector` probably reads `getPosition()` and compares it with `GetTarget()` to decide whether to snap, and it calls `LerpTogether` itself. If `mPosition` carried a temporary offset, that distance test would be polluted, and the lerps would bake the offset in. A third option is to shake the direction rather than the translation. Rotation shakes amplify badly with distance, and they would also disturb `mRight` and `mUp`, which `Update(false)` callers have just set. So a view-only translation is the safest choice.

For the motion itself, picking a brand-new random offset every frame gives a noisy buzz that depends on frame rate. Instead I pick a new goal in the unit cube, using `MathUtils.random(-1f, 1f)` per axis, every `mfShakeInterval` seconds, with a default of 0.05. The offset then eases toward the goal scaled by the current strength, with a blend of `Math.min(1f, dt / mfShakeInterval)`. At 60 fps that is about 0.0167 / 0.05 ≈ 0.33 per frame.

The strength fades linearly as `mfShakeMagnitude * mfShakeTimer / mfShakeDuration`. I keep the goal unscaled and apply the strength each frame, so the fade shows up even between picks. `MathUtils` is part of libgdx, which the file already uses, so it only needs an import. I leave the existing `SCUtilities` import alone.

The countdown moves into a private `UpdateShake` helper. It takes the frame time that `Update` already reads from `Gdx.app.getGraphics().getDeltaTime()`. When the timer reaches zero or below, it calls `StopShake`. That clears the timer, duration, magnitude, offset and goal, so the next `Update` builds an unshaken view. Since `Update` still only enters the shake branch while `mfShakeTimer > 0`, a camera that never shakes behaves exactly as before. Its eye is `mPosition + (0,0,0)`.

Edge cases follow. `ShakeCamera` with a non-positive duration or magnitude simply stops any current shake. This also guarantees `mfShakeDuration` is positive whenever the fade divides by it. Calling `ShakeCamera` during a shake restarts it with the new values rather than stacking, and I reset the pick timer so a new goal is drawn on the first frame. A very long frame leaves the pick timer negative; I reset it to the full interval rather than accumulating a debt of picks. `Destroy` must null the three new vectors in the same guarded style as the existing fields.

One behaviour change is deliberate and worth stating. `Update` no longer calls `LerpTogether` during a shake. The old call only existed to chase the randomised node. Code that relied on a shake to pull `mPosition` toward `mTarget` would lose that pull. The director probably drives `LerpTogether` on its own each frame, but that still has to be checked.

Here are two examples. Suppose a node sits at (10, 0, 0) and `ShakeCamera()` is called. Under the present code, the first `Update` replaces the node's position with three `GetRandomLimit(1000)` values. After two seconds the node stays at the last random point and the camera keeps aiming there. Under the new code, the node stays at (10, 0, 0) throughout. One second in, the remaining timer is 1.0 of 2.0. With the default magnitude of 5, the strength is 2.5, so the view's eye wanders within ±2.5 on each axis of `mPosition`, and `getPosition()` still returns the unshaken point. With no node attached, the present code throws on the first shaken `Update`, while the new code shakes normally.

A test should pin down several things. During a shake, `getPosition()`, `GetTarget()` and the node's position never change. The offset magnitude never exceeds the scaled strength on any axis, and it trends toward zero as the timer runs down. After the duration passes, `IsShaking()` is false, the offset is zero, and the combined matrix equals the one built with no shake. `ShakeCamera(0, x)` and `StopShake()` both leave the camera unshaken immediately. Finally, a shake with no attached node does not throw.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.callaria.doctorwho.utilities.SCUtilities;
@@ -53,7 +54,29 @@
 	 */
 	private float mfIncriment = 1000f;
 	
+	/**
+	 * Seconds of shake remaining; counts down in Update and ends the shake when it reaches 0.
+	 */
 	private float mfShakeTimer = 0;
+	/**
+	 * Length in seconds of the current shake, used to fade the magnitude as the timer runs out.
+	 */
+	private float mfShakeDuration = 0;
+	/**
+	 * Largest world-space offset per axis applied to the view at the start of a shake.
+	 */
+	private float mfShakeMagnitude = 0;
+	/**
+	 * Seconds between picking new random shake goals; the offset eases toward each goal.
+	 */
+	private float mfShakeInterval = 0.05f;
+	private float mfShakeIntervalTimer = 0;
+	private Vector3 mShakeOffset = new Vector3();
+	private Vector3 mShakeGoal = new Vector3();
+	private Vector3 mShakeEye = new Vector3();
+
+	private static final float DEFAULT_SHAKE_DURATION = 2.0f;
+	private static final float DEFAULT_SHAKE_MAGNITUDE = 5.0f;
 	
 	public float getNear()
 	{
@@ -186,19 +209,19 @@
 		float aspect =  mViewportWidth / mViewportHeight;
 		if (mfShakeTimer > 0)
 		{
-			// Counts the shake down in seconds from the value set by ShakeCamera.
-			mfShakeTimer -= Gdx.app.getGraphics().getDeltaTime();
-			mCameraNode.SetPosition(new Vector3(SCUtilities.GetRandomLimit(1000),SCUtilities.GetRandomLimit(1000),SCUtilities.GetRandomLimit(1000)));
-			LerpTogether();
+			// Counts the shake down in seconds from the value set by ShakeCamera. Only the view
+			// offset changes; the position, target and attached node are left alone.
+			UpdateShake(Gdx.app.getGraphics().getDeltaTime());
 		}
 		// Callers pass false when they have already set mRight themselves.
 		if (inbSetRight)
 			mRight.set(mDirection).crs(mUp);
 		
 		mProjMat.setToProjection(mfNear, mfFar, mfFOV, aspect);
-		// The view looks from the position along mDirection, so only the direction, not a stored
-		// point, sets orientation.
-		mModelMat.setToLookAt(mPosition, mTmpVec.set(mPosition).add(mDirection), mUp);
+		// The view looks from the position, nudged by any shake offset, along mDirection, so only
+		// the direction, not a stored point, sets orientation. The offset never touches mPosition.
+		mShakeEye.set(mPosition).add(mShakeOffset);
+		mModelMat.setToLookAt(mShakeEye, mTmpVec.set(mShakeEye).add(mDirection), mUp);
 		// Combined is projection times view; project and setMatrices both read it.
 		mCombMat.set(mProjMat).mul(mModelMat);		
 	}
@@ -375,7 +398,68 @@
 	
 	public void ShakeCamera()
 	{
-		mfShakeTimer  = 2.0f;
+		ShakeCamera(DEFAULT_SHAKE_DURATION, DEFAULT_SHAKE_MAGNITUDE);
+	}
+	
+	public void ShakeCamera(float infDuration, float infMagnitude)
+	{
+		if (infDuration <= 0 || infMagnitude <= 0)
+		{
+			StopShake();
+			return;
+		}
+		// A new shake replaces any shake already running rather than adding to it.
+		mfShakeDuration = infDuration;
+		mfShakeTimer = infDuration;
+		mfShakeMagnitude = infMagnitude;
+		mfShakeIntervalTimer = 0;
+	}
+	
+	public void SetShakeInterval(float infInterval)
+	{
+		if (infInterval > 0)
+			mfShakeInterval = infInterval;
+	}
+	
+	public void StopShake()
+	{
+		mfShakeTimer = 0;
+		mfShakeDuration = 0;
+		mfShakeMagnitude = 0;
+		mShakeOffset.set(0, 0, 0);
+		mShakeGoal.set(0, 0, 0);
+	}
+	
+	public boolean IsShaking()
+	{
+		return mfShakeTimer > 0;
+	}
+	
+	public Vector3 GetShakeOffset()
+	{
+		return mShakeOffset;
+	}
+	
+	private void UpdateShake(float infDeltaTime)
+	{
+		mfShakeTimer -= infDeltaTime;
+		if (mfShakeTimer <= 0)
+		{
+			StopShake();
+			return;
+		}
+		// Fades linearly from the full magnitude to nothing over the shake's duration.
+		float fStrength = mfShakeMagnitude * (mfShakeTimer / mfShakeDuration);
+		
+		mfShakeIntervalTimer -= infDeltaTime;
+		if (mfShakeIntervalTimer <= 0)
+		{
+			mfShakeIntervalTimer = mfShakeInterval;
+			mShakeGoal.set(MathUtils.random(-1f, 1f), MathUtils.random(-1f, 1f), MathUtils.random(-1f, 1f));
+		}
+		// Eases toward the scaled goal so the view wobbles instead of jumping every frame.
+		float fBlend = Math.min(1f, infDeltaTime / mfShakeInterval);
+		mShakeOffset.lerp(mTmpVec.set(mShakeGoal).mul(fStrength), fBlend);
 	}
 	
 	public void Destroy()
@@ -406,6 +490,12 @@
 		}
 		if (mTarget != null)
 			mTarget = null;
+		if (mShakeOffset != null)
+			mShakeOffset = null;
+		if (mShakeGoal != null)
+			mShakeGoal = null;
+		if (mShakeEye != null)
+			mShakeEye = null;
 
 	}
 }
